Two mistakes in using the general alert dialog go unnoticed today. If the fragment is built without its arguments, for example through its plain constructor, showing it crashes with a bare NullPointerException that does not say what went wrong. Worse, a question dialog (OK/Cancel with the warning icon) can be shown with nobody to receive the answer: the user presses OK, the dialog closes, and nothing happens. Both mistakes should fail at the moment the dialog is first shown, with a message that names the dialog and says how to fix the call.

Right now onCreateDialog calls getArguments() and immediately reads bundle.getBoolean(SHOW_ICON_KEY, false). The arguments only exist when the fragment comes from newInstance. Created any other way, bundle is null and the first read throws a NullPointerException. Nothing in that exception mentions newInstance or says which dialog failed. Because DialogFragment builds its dialog while the show transaction runs, the stack trace also points into the fragment manager rather than at the code that showed the dialog. So the failure is hard to trace back to its cause.

The second gap is in how clicks are delivered. The shared onClick asks getListener(). That method returns the listener set with setListener, else the parent fragment, else the activity, whichever implements GeneralAlertListener, and null if none does. When it returns null, the click only calls dismiss(). For an informational dialog with its single neutral OK, that is fine: there is nothing to report. For a question dialog, where isToShowIcon is true and there is a positive and a negative button, the user's answer is simply dropped. No code path tells the developer that the dialog was wired to nowhere.

For the arguments, I check right after getArguments(). If the bundle is null, or it does not contain SHOW_ICON_KEY, onCreateDialog throws an IllegalStateException that says the fragment has no arguments and should be created with newInstance. SHOW_ICON_KEY is a good marker because newInstance always puts it. TAG_KEY and MESSAGE_KEY may legitimately hold null values, so testing them would say nothing. While I am there, I read the title once into a local, so the later check can name the dialog in its message.

For the missing listener, I check at the end of onCreateDialog, before builder.create(). The condition is isToShowIcon && savedInstanceState == null && getListener() == null. I considered throwing from the click handler instead. That is worse in every way: it crashes in front of the user, and only after they have answered. At creation time the fragment is already attached, so getParentFragment() and getActivity() give real answers. setListener has also had its chance, since the dialog helper sets the listener before it shows the dialog.

Limiting the check to savedInstanceState == null matters. The mListener field is deliberately lost on recreation, and its comment says so. Many question dialogs are probably shown from activities that pass an anonymous listener and do not implement the interface themselves. Checking on recreation would turn every rotation of such a dialog into a crash, which is far worse than today's silent drop. On recreation the behaviour stays as it is. I update the comments on mListener and getListener so they state that a question dialog is checked only on its first show, and that after recreation a missing listener still only closes the dialog. Informational dialogs are never checked.

Some examples. Suppose a fragment is made with new GeneralDialogFragment() and shown. Today that ends in a NullPointerException from bundle.getBoolean. With the change it ends in an IllegalStateException that says to use newInstance(tag, message, isToShowIcon, isDialogCancelable). Now suppose newInstance("Delete", "Sure?", true, true) is shown with no setListener, from an activity that does not implement GeneralAlertListener. Today it appears, and pressing OK closes it with no effect. With the change, the first show throws an IllegalStateException naming "Delete" and saying to call setListener or implement the interface in the parent fragment or the activity. The same question shown from WebViewAgreementActivity, which implements the interface, works exactly as before. So does newInstance("Note", "Saved", false, false) with no listener anywhere.

Nothing outside onCreateDialog changes. The interface, newInstance and setListener keep their signatures, and the click routing, including the fallback of any other button to onNeutralClick, stays the same. The exception type is IllegalStateException because both problems are about the fragment's state at show time, not about a value passed to a method.

A test should pin down four cases. Showing a fragment without arguments throws IllegalStateException, not NullPointerException. Showing a question dialog with no reachable listener throws on first show. Showing an informational dialog with no listener does not throw. Recreating a question dialog whose listener came only from setListener still builds the dialog without throwing.

@@ -34,7 +34,8 @@
 
     /**
      * Set only through setListener, so it is lost when the fragment is recreated; the parent
-     * fragment or the activity is asked then.
+     * fragment or the activity is asked then. It must be set before the dialog is first shown,
+     * because that is when a question dialog checks that some listener will receive its answer.
      */
     private GeneralAlertListener mListener;
 
@@ -65,9 +66,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(SHOW_ICON_KEY)) {
+            // Without the arguments there is no title, message or kind of dialog to build; the
+            // usual cause is creating the fragment with its constructor instead of newInstance.
+            throw new IllegalStateException("GeneralDialogFragment has no arguments; create it with "
+                    + "newInstance(tag, message, isToShowIcon, isDialogCancelable)");
+        }
         final boolean isToShowIcon = bundle.getBoolean(SHOW_ICON_KEY, false);
+        String title = bundle.getString(TAG_KEY);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(bundle.getString(TAG_KEY))
+                .setTitle(title)
                 .setMessage(bundle.getString(MESSAGE_KEY));
         // One listener serves all three buttons; which tells them apart.
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
@@ -93,13 +101,22 @@
         } else {
             builder.setNeutralButton(R.string.ok, onClick);
         }
+        // A question whose answer reaches nobody is a mistake of the caller, so it fails when the
+        // dialog is first shown rather than when the user presses OK or Cancel. After recreation
+        // the listener set with setListener is gone by design, so no check is made then.
+        if (isToShowIcon && savedInstanceState == null && getListener() == null) {
+            throw new IllegalStateException("GeneralDialogFragment \"" + title + "\" asks a question "
+                    + "but has no GeneralAlertListener; call setListener or implement it in the "
+                    + "parent fragment or the activity");
+        }
         return builder.create();
     }
 
     /**
      * The listener set with setListener, else the parent fragment, else the activity, whichever
-     * implements GeneralAlertListener first. Null when none does, and the click only closes the
-     * dialog.
+     * implements GeneralAlertListener first. Null when none does: a question dialog then refuses
+     * to be shown the first time, while an informational dialog, or a question dialog after
+     * recreation, only closes on the click.
      */
     private GeneralAlertListener getListener() {
         if (mListener != null) {
